A project that opts into aar.classpath has no way to keep a particular artifact off the generated class path, short of adding an exclusion to every direct dependency that happens to drag it in. Those per-dependency exclusions are also plain group:artifact keys only, so a whole unwanted group has to be spelled out artifact by artifact. Projects need one project-level setting that drops given group:artifact keys, or every artifact of a group, from the whole resolution, so duplicate or conflicting jars can be kept out in one place. A malformed entry should stop the build rather than silently exclude nothing.

Today the walk in process skips an entry as excluded for only two reasons. Either its group:artifact key is in the excluded set, which holds just the keys of the kept provided and system dependencies, or the key appears in e[4], the space-padded exclusion string copied from the top-level dependency onto its whole subtree. Neither helps when the same unwanted artifact is reached through several top-level dependencies: each of them needs its own Exclusion element in the POM. Once anything is resolved, every winner in best whose jar or AAR resolves to jars becomes a system-scope dependency, so there is no later point where the user can filter the list.

The natural home for a project-wide setting is a property next to aar.classpath, since that is already how a project opts in. I call it aar.classpath.excludes. Its value is a list of entries separated by commas or whitespace, so it reads well both on one line and spread over several lines inside a POM property. Each entry is either group:artifact or group:*. The wildcard form is worth having because the per-dependency exclusion string cannot express it: it only ever matches whole keys.

The cheapest and most consistent way in is to feed plain keys into the existing excluded set, which the walk already checks first. Wildcard groups go into a second set, excludedGroups, compared against e[0]. I considered turning wildcards into a regular expression or a prefix test on the key. A set lookup on the group is exact, cannot accidentally match com.foo when com.foobar is meant, and costs the same as the check that already runs.

Because the check happens before best.put and before the descriptor is read, an excluded artifact also loses every child that is reachable only through it. That matches how the per-dependency exclusions already behave, where the skip also drops the subtree. A child that is reachable through some other, non-excluded path is still queued from there and still resolves. Direct dependencies of the project are covered too, since they enter the same queue. The kept provided and system dependencies are never queued, so the property cannot touch them. I state that in the comment where the sets are filled, because someone might expect it to.

Parsing goes into a small static helper, excludes, placed beside version. It splits the trimmed value with a new LIST pattern, [,\s]+. A null property returns at once. Empty pieces, which come from a blank value or a leading comma, are skipped. Each remaining piece is split on ":" with a limit of -1, so a trailing colon yields an empty part and is not swallowed. Anything that does not have exactly two non-empty parts throws IllegalArgumentException. That reaches the catch in afterProjectsRead and becomes a MavenExecutionException prefixed with "aar-classpath: ", so the build stops on the project with the bad entry. That is better than a typo silently excluding nothing and leaving the user to wonder why a jar is still on the class path.

Take the property value "com.example:tracing, org.example.legacy:*" as an example, on a project whose dependency A depends on com.example:tracing 1.0 and org.example.legacy:core 2.1. Under the present lines both are queued from A's descriptor, both win in best, and both end up as system dependencies and as lines in classpath.txt. Under the new lines, tracing is found in excluded and core's group is found in excludedGroups, so both are skipped in the walk. Neither descriptor is read, and neither appears in the list, in classpath.txt or in libraries.txt.

A value of "com.example" has no colon, and "com.example:" has an empty artifact. Today such a property does nothing, because nothing reads it. With the change, the build fails with a message naming the entry and the two accepted forms. A value of ",, " produces only empty pieces and excludes nothing, which is fine. A project without the property behaves exactly as before: the helper returns immediately, excludedGroups stays empty, and excluded holds the same keys as now.

Nothing else in the class needs to move. The order of best, the aar-before-jar preference, the unpacking into target/aar and the formats of both text files stay as they are. Excluded keys simply never enter best. The aars set is not affected either, because the exclusion check comes before the aar-typed sighting is recorded.

The class Javadoc gains a paragraph describing the property. The comment above the walk's skip check is extended so it no longer implies that e[4] and the provided/system keys are the only sources of exclusion.

Tests should pin down several things. A plain key drops exactly that artifact. A group wildcard drops every artifact of that group but not one whose group merely shares a prefix. A child reachable through both an excluded and a non-excluded parent still appears. A provided dependency named in the property stays in the list. Malformed entries such as "a", "a:" and "a:b:c" fail the build. A missing or blank property leaves the result identical to today's.

@@ -58,6 +58,9 @@
  * libs/*.jar of every AAR under target/aar, and hands all jars to the build as system-scope
  * dependencies. The res/ folder and package of each AAR are listed in target/aar/libraries.txt for
  * aapt.
+ * <p>The optional property aar.classpath.excludes lists group:artifact keys, or group:* for a whole
+ * group, separated by commas or whitespace. Matching artifacts, and whatever is reached only through
+ * them, are left out of the resolution; kept provided and system dependencies are not affected.
  */
 @Named("aar-classpath")
 @Singleton
@@ -73,6 +76,10 @@
      * package="a.b.c" gives a.b.c.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Separates the entries of aar.classpath.excludes: any run of commas and whitespace.
+     */
+    private static final Pattern LIST = Pattern.compile("[,\\s]+");
 
     /**
      * Set only by the injected constructor; the no-arg constructor leaves it null.
@@ -139,6 +146,10 @@
         for (Dependency d : kept) {
             excluded.add(d.getGroupId() + ":" + d.getArtifactId());
         }
+        // Project-wide exclusions from aar.classpath.excludes hold across the whole walk, direct
+        // dependencies included; the kept provided and system ones are never queued, so they stay.
+        Set<String> excludedGroups = new HashSet<>();
+        excludes(project.getProperties().getProperty("aar.classpath.excludes"), excluded, excludedGroups);
 
         Map<String, String> best = new LinkedHashMap<>();
         Set<String> aars = new HashSet<>();
@@ -147,9 +158,10 @@
         while (!queue.isEmpty()) {
             String[] e = queue.poll();
             String ga = e[0] + ":" + e[1];
-            // e[4] is copied from the top-level dependency onto every descendant when it is
-            // queued, so that dependency's exclusions hold across its whole subtree.
-            if (excluded.contains(ga) || e[4].contains(" " + ga + " ")) {
+            // excluded and excludedGroups hold the kept keys and the project-wide exclusions. e[4]
+            // is copied from the top-level dependency onto every descendant when it is queued, so
+            // that dependency's exclusions hold across its whole subtree.
+            if (excluded.contains(ga) || excludedGroups.contains(e[0]) || e[4].contains(" " + ga + " ")) {
                 continue;
             }
             // Recorded before the version checks, so a single aar-typed sighting makes the aar
@@ -271,6 +283,32 @@
     }
 
     /**
+     * Reads the value of aar.classpath.excludes. Plain group:artifact entries go into keys, and the
+     * group of each group:* entry goes into groups. An entry without exactly two non-empty parts
+     * stops the build, so a typo cannot silently exclude nothing.
+     */
+    private static void excludes(String value, Set<String> keys, Set<String> groups) {
+        if (value == null) {
+            return;
+        }
+        for (String item : LIST.split(value.trim())) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] parts = item.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "aar.classpath.excludes entry " + item + " is neither group:artifact nor group:*");
+            }
+            if ("*".equals(parts[1])) {
+                groups.add(parts[0]);
+            } else {
+                keys.add(item);
+            }
+        }
+    }
+
+    /**
      * Plain versions and null come back unchanged, and a one-value range gives that value. Any
      * other range is resolved against the repositories and gives the highest match, or null if
      * there is none.
